When an argument or consistency check in MutableListLong fails, the exception only says "Failed requirement." It does not show the index or range that was asked for, how large the buffer was, or what state the list was in. A mismatch between metadata and buffer on opening therefore looks the same in a log as a bad index from a caller. Please make the failures on opening a list, reading an index and requesting a range report the offending values together with the list's counters. Which inputs are accepted, the exception type and the cost of successful reads should stay as they are.

There are three bare `require` calls in this class. The constructor checks that `_validCapacity` is at least `_validCount`, `get` checks that the index is not negative, and the `GetValidValues` overload with bounds checks that `start` does not exceed `count`. None of them passes a message, so Kotlin throws an IllegalArgumentException with its default text, "Failed requirement." The stack trace gives the place, but every number that took part in the comparison is lost.

This hurts most in the constructor. `_start`, `_validCount` and `_emptyCount` come from the metadata, while `_validCapacity` is derived from the size of the content buffer. If the check fails, the two disagree, and the first question is by how much. Suppose the metadata says start 3, validCount 10 and emptyCount 0, and the buffer is 64 bytes, which should give a capacity of 8 at 8 bytes per entry. Today the log shows "Failed requirement." With the new lines it shows the capacity of 8 longs, the 64 bytes and 8 per value, followed by start=3, validCount=10, emptyCount=0, count=13 and stored indices 3..12. That is enough to see that two values have no room.

For the caller-side checks, take a list that received 0, 0, 5, 0, 0, so start is 2, validCount is 1, emptyCount is 2 and count is 5. `get(-1)` fails today without mentioning -1. Afterwards the message names -1 and the counters. `GetValidValues(6, 9)` fails because 6 is greater than 5, and the message then gives the count 5, the start 6, the requested last 9 and the same counters. `GetValidValues(5, 9)` still passes the check, because the comparison is `<=`. Its clipped range is 5..2, which is empty, and I want the KDoc to say so, since this boundary is easy to misread.

I use the lazy message form of `require` rather than building a string beforehand. `get` is probably called very often, and the message lambda runs only when the condition is false. `require` is inline, so the successful path gains neither an allocation nor string work. The exception remains an IllegalArgumentException and all three conditions keep their operands, so code that catches the exception by type notices only a different text. Code that compares the text with the default would notice, but that seems unlikely enough to accept.

The state part of the message belongs in one private helper, `describeCounters`, instead of three copies of the same template. That keeps the wording uniform, so one search pattern finds all these failures, and it keeps the body of `get` small. I prefer this to writing a log entry before throwing: the exception already travels to whoever handles it, a second record would duplicate it, and these lines use no logger that I could follow.

The helper has to work on a broken list, because that is when it is called. It therefore reads only the counters and the capacity, and never a stored value. In the constructor this is safe, since the check is the last statement and every field has been assigned by then. If `_validCount` is zero or negative, there is no sensible stored span, so the helper says that no indices are stored instead of printing a reversed range. The raw counter is still printed, so a negative value is not hidden.

I print `count` next to its three addends on purpose. It is an Int sum, so damaged or extreme counters can wrap around. With start 2000000000, validCount 1 and emptyCount 200000000, `count` is -2094967295, and even the default range start fails the check. A message with only the negative count would be confusing, whereas the addends beside it explain it.

A test should pin the exception type for each of the three failures and look for the offending values and counters in the message, not for the whole sentence. It should also confirm that a start equal to `count` yields an empty iterator and that a constructor whose capacity exactly equals validCount still succeeds.

@@ -50,12 +50,20 @@
         this.entriesBuffer = metadata.contentBuffer
         this._validCapacity = AbstractMetadata.getCapacityFromByteBuffer(this.entriesBuffer.capacity, entryBytes)
 
-        require(this._validCapacity >= this._validCount)
+        // A failure here means that the metadata and the buffer disagree, so both sides are reported.
+        require(this._validCapacity >= this._validCount) {
+            "The content buffer has room for ${this._validCapacity} longs" +
+                    " (${this.entriesBuffer.capacity} bytes, $entryBytes per value)," +
+                    " which is less than the validCount of the metadata; " +
+                    this.describeCounters()
+        }
     }
 
 
     override fun get(index: Int): Long {
-        require(index >= 0)
+        require(index >= 0) {
+            "The index must not be negative, but was $index; " + this.describeCounters()
+        }
 
         val realIndex = index - this._start
         // Indices before the start or past the stored slots, including trailing empties, read as 0
@@ -107,6 +115,26 @@
         }
     }
 
+    /**
+     * Describes the counters for the message of a failed check. It never reads a stored value, so
+     * it also works when the counters do not fit the buffer. The count is printed next to the three
+     * counters it is the sum of, so that an Int overflow can be recognised.
+     */
+    private fun describeCounters(): String {
+        val storedSpan = if (this._validCount > 0) {
+            "stored indices ${this._start}..${this.last}"
+        } else {
+            "no stored indices"
+        }
+
+        return "start=${this._start}" +
+                ", validCount=${this._validCount}" +
+                ", emptyCount=${this._emptyCount}" +
+                ", count=${this.count}" +
+                ", validCapacity=${this._validCapacity}" +
+                ", $storedSpan"
+    }
+
     override fun force() {
         this.metadata.start=(this._start)
         this.metadata.validCount=(this._validCount)
@@ -120,12 +148,17 @@
 
     /**
      * Clips the requested range to the stored span. The default bounds and the lower clip use the
-     * current start.
+     * current start. A start equal to the count is accepted and gives an empty range. A larger one
+     * is refused with a message that names the requested bounds and the counters.
      */
     fun GetValidValues(start: Int = this._start,
                        last: Int = this.last): IIndexValueIterator {
 
-        require(start <= this.count)
+        require(start <= this.count) {
+            "The range start must not exceed the count ${this.count}, but was $start" +
+                    " (requested last $last); " +
+                    this.describeCounters()
+        }
 
         return this.GetValidValues(
             ((if (start > this._start) start else this._start)..(if (last < this.last) last else this.last)).iterator())
